The 24-hour event list keeps asking the server for new pages even after the last page has come back. Every pull-up bumps the page number and sends a request, whether or not the previous reply was already short or empty. So the user waits for a round trip only to read "没有更多事件数据" again, and the page counter drifts further past the real end with each pull. The list should notice when it has reached its last page and answer later pull-ups at once, with no request. A pull-down refresh should make paging available again. The page size should stay at 10.

Today the activity keeps one piece of paging state, the `page` field. The load-more listener increments it and calls `presenter.queryTwentyFourHourList(userId, page, 10)`. The refresh listener resets it to 1 and sends the same call. When a reply arrives, `queryTwentyFourHourList(TwentyFourHourList)` reads `page` to choose between replacing the rows, appending to them, or showing the empty hint. The size of the reply is never considered. A full page and a page of three rows are treated the same, and an empty later page only triggers a toast.

The cause is that nothing remembers whether the server has run out. After an empty reply on page 2, `page` stays at 2. The next pull-up moves it to 3 and asks for page 3, the reply is empty again, and the toast shows again. Every further pull repeats this with a higher number. None of those requests can succeed, and each one costs a round trip before the user is told what the app could already know. There is a second case. If the first page comes back with, say, 7 rows, the list is clearly complete. The first pull-up still requests page 2 just to discover that.

I want one more field, a boolean `hasMore`, that records whether another page may exist. It starts true. Any reply with a null or empty event list clears it. A non-empty reply sets it to whether the reply held a full page, meaning its size is at least the page size. The load-more listener checks it first. If it is false, the listener closes the spinner, shows the same "没有更多事件数据" toast the reply handler already uses, and returns without calling the presenter and without touching `page`. The refresh listener sets it back to true next to `page = 1`, so a pull-down starts paging from scratch.

The number 10 appears three times as a literal in the requests: once in `initVariable` and once in each listener. Now it also has to appear in the "short page" comparison. Those values must agree, or the check would misjudge full pages. So I am pulling it into a `PAGE_SIZE` constant next to `TAG` and using it in all three requests and in the comparison. The value stays 10, so the requests the server sees do not change.

I considered turning the footer off through the refresh layout instead of keeping a flag. That would also block the listener. But it would drop the feedback entirely: the user would pull and nothing would happen. I also cannot be sure which enable methods this version of the refresh library offers. A flag checked inside the listener only uses what the file already calls, `refreshLayout.finishLoadmore()` and `mToast`, and the user keeps the familiar toast.

I also considered decrementing `page` when a later page comes back empty, so it points back at the last page that had rows. With the flag in place that is unnecessary. No further load-more request goes out until a refresh, and the refresh resets `page` to 1 anyway. Leaving `page` alone keeps the reply handler's `page > 1` branches working exactly as they do now.

Here is the first example, with the present lines. Page 1 returns 10 rows and page 2 returns nothing. The user pulls up three more times. The requests are pageNum 2, 3, 4 and 5, each with size 10. Each reply is empty, and the toast appears after each round trip, leaving `page` at 5. With the new lines, the page 2 reply clears `hasMore` and shows the toast. The next three pulls show the toast immediately and send nothing, and `page` stays at 2. A pull-down then sets `page` to 1 and `hasMore` to true, and asks for page 1 again.

Here is the second example. Page 1 returns 7 rows. Today the first pull-up requests page 2 and then shows the toast when the empty reply arrives. With the new lines, 7 is less than `PAGE_SIZE`, so `hasMore` becomes false as the first page is shown. The first pull-up shows the toast without a request. The rows on screen are the same in both versions.

There are edge cases. An empty first page also clears `hasMore`, so a pull-up over the empty hint now answers with the toast instead of asking for page 2. That seems right, since there is nothing after an empty first page. A later page with exactly 10 rows keeps `hasMore` true, and the next pull asks for the following page as before. This keeps the one unavoidable wasted request when the total is an exact multiple of the page size. A null event list is handled together with an empty one, because the flag is cleared in the branch that already covers both.

One weakness stays as it is. Replies are still judged against the current value of `page`, not the page that was requested. So a refresh that overlaps a slow load-more can still misplace a reply. Changing that would require the presenter or the view contract to carry the page number back, and that contract is probably shared with the presenter. That is a separate change. A failed request is probably reported through some other path of the presenter. If so, `hasMore` is not touched on failure, which errs toward letting the user try again.

Some comments need to change with the code. The `page` field's comment should mention the new flag. The refresh listener's comment should say that the refresh also re-enables paging. The "adds up to 10 rows" comment in the append branch should refer to the page size. The load-more comment keeps its pageNum=2 example, which is still accurate at size 10.

A test should pin down several things. A first page shorter than `PAGE_SIZE` means a following pull-up calls the presenter zero times. An empty later page means the next pull-up sends no request and leaves `page` unchanged. A full later page still lets the next pull-up request `page + 1`. After any of these, a refresh sends page 1 and makes load-more request page 2 again.

@@ -33,6 +33,11 @@
 
 public class TwentyFourHourActivity extends BaseActivity<TwentyFourHourPresenter> implements TwentyFourHourContract.View {
     private static final String TAG = "twentyFourHourActivity";
+    /**
+     * Number of events asked for in each request. A reply holding fewer events than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.twenty_four_hour_activity_recyclerView)
     RecyclerView twentyFourHourActivityRecyclerView;
@@ -43,9 +48,14 @@
 
     /**
      * Page number of the most recent request, starting at 1. A reply is read against its current
-     * value, so it must be set before each request is sent.
+     * value, so it must be set before each request is sent. It only advances while hasMore is true.
      */
     int page = 1;
+    /**
+     * Whether another page may still exist after the rows already loaded. Cleared by an empty reply
+     * or one shorter than PAGE_SIZE, and set again by a pull-down refresh.
+     */
+    boolean hasMore = true;
     /**
      * Backing list shared with the adapter. It is changed in place and never reassigned, so the
      * adapter always sees the same instance.
@@ -65,7 +75,7 @@
         twentyFourHourActivityRecyclerView.setLayoutManager(new LinearLayoutManager(TwentyFourHourActivity.this));
         twentyFourHourActivityRecyclerView.setAdapter(twentyFourHourAdapter);
         //请求第一页数据
-        presenter.queryTwentyFourHourList(userId, 1, 10);
+        presenter.queryTwentyFourHourList(userId, 1, PAGE_SIZE);
     }
 
     @Override
@@ -76,11 +86,19 @@
         twentyFourHourActivityRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once the last page has been reached there is nothing left to ask for, so the
+                // spinner is closed and the user is told at once, without sending a request or
+                // moving page.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    mToast("没有更多事件数据");
+                    return;
+                }
                 // For example, after the first page, one pull-up sets page to 2 and requests
                 // pageNum=2 with pageSize 10. The spinner is closed right away, without waiting
                 // for the reply.
                 page++;
-                presenter.queryTwentyFourHourList(userId, page, 10);
+                presenter.queryTwentyFourHourList(userId, page, PAGE_SIZE);
                 refreshLayout.finishLoadmore();
             }
         });
@@ -91,9 +109,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page to 1 before the request makes the reply clear and replace the
-                // list instead of appending to it.
+                // list instead of appending to it. Paging is allowed again until a short or empty
+                // reply says otherwise.
                 page = 1;
-                presenter.queryTwentyFourHourList(userId, page, 10);
+                hasMore = true;
+                presenter.queryTwentyFourHourList(userId, page, PAGE_SIZE);
                 refreshLayout.finishRefresh();
             }
         });
@@ -116,6 +136,8 @@
     public void queryTwentyFourHourList(TwentyFourHourList list) {
         // A null event list and an empty one are both treated as no data.
         if (list.getEvent24Info() == null || list.getEvent24Info().size() == 0) {
+            // Nothing lies past this point, so later pull-ups stop requesting until a refresh.
+            hasMore = false;
             // On a later page an empty reply only shows a toast, and the rows already loaded stay
             // visible.
             if (page > 1) {
@@ -126,8 +148,10 @@
                 twentyFourHourActivityRecyclerView.setVisibility(View.GONE);
             }
         } else {
+            // A reply shorter than a full page is the last one; a full page may have more after it.
+            hasMore = list.getEvent24Info().size() >= PAGE_SIZE;
             if (page > 1) {
-                // Later pages append, so each successful load adds up to 10 rows.
+                // Later pages append, so each successful load adds up to PAGE_SIZE rows.
                 event24InfoBeans.addAll(list.getEvent24Info());
                 twentyFourHourAdapter.notifyDataSetChanged();
             } else {
